The energy and temperature readouts on the device screen handle missing or awkward values badly. Energy shows whatever digits the raw number carries, and a missing value even reads "null kWh". An empty temperature leaves a bare " °C". Energy should be rounded to two decimals and missing readings should show a clear placeholder, as power already does.

Today the energy text is built with String.format("%s %s", energy, units), where energy is a Double. That prints the number's own string form. A sum with floating-point noise such as 0.30000000000000004 is shown with every digit, a large total can come out in scientific form such as "1.0E7 kWh", and a null energy is printed as "null kWh". The temperature text is String.format("%s °C", temperature), so an empty string gives " °C" with nothing in front of the unit. Power is the only readout that already treats a missing value on purpose: it shows "0 " plus the units.

I want the energy readout to match what power does for a missing value and to be readable otherwise. A null energy shows "0 " plus the units, and any other value is formatted with "%.2f". I keep the default-locale String.format the file already uses, so the decimal separator follows the device locale, which suits the app's users. I do not want to force a fixed locale, because the other readouts are not localised either and that would be a broader change. For temperature the value is a string, so there is nothing to round. A null or blank value shows "-- °C" instead of a bare unit, because a made-up "0 °C" would look like a real reading.

The energy and temperature methods sit next to each other, so this is one spot in the file. Their comments give example outputs, and those examples need rewriting to match the new behaviour. Power, the pager, the switch and the icons are left alone. A test should check a null energy, a value with float noise, an empty temperature and a blank temperature.

For examples: energy 1234.5 with "kWh" gives "1234.5 kWh" today and "1234.50 kWh" after the change, or "1234,50 kWh" in a locale that uses a comma. A null energy goes from "null kWh" to "0 kWh". Temperature "21.5" stays "21.5 °C". Temperature "" goes from " °C" to "-- °C".

@@ -250,15 +250,26 @@
     @Override
     public void initViewEnergy(String units, Double energy) {
         TextView energyText = findViewById(R.id.kwh);
-        // For example, energy 1234.5 with units "kWh" gives "1234.5 kWh".
-        energyText.setText(String.format("%s %s", energy, units));
+        // A missing energy shows as zero, as an empty power does. Otherwise the value is rounded
+        // to two decimals in the device locale, so 1234.5 with units "kWh" gives "1234.50 kWh"
+        // (or "1234,50 kWh" where a comma is the decimal separator).
+        if (energy == null) {
+            energyText.setText(String.format("0 %s", units));
+        } else {
+            energyText.setText(String.format("%.2f %s", energy, units));
+        }
     }
 
     @Override
     public void initViewTemperature(String temperature) {
         TextView temperatureText = findViewById(R.id.elo);
-        // For example, "21.5" is shown as "21.5 °C".
-        temperatureText.setText(String.format("%s °C", temperature));
+        // A missing or blank reading shows as "-- °C". Otherwise, for example, "21.5" is shown
+        // as "21.5 °C".
+        if (temperature == null || temperature.trim().isEmpty()) {
+            temperatureText.setText("-- °C");
+        } else {
+            temperatureText.setText(String.format("%s °C", temperature));
+        }
     }
 
     @Override
